The red-envelope dialog tests can only publish once per test. The helper that finds the dialog accepts any dialog already on record. A second press on a dialog that is still open can be swallowed by ButterKnife's click debounce. The toast check also picks up whatever toast came last. Because of this, nothing checks spending exactly the whole balance, retrying on the same dialog after a refusal, or a second envelope after the first has taken most of the coins. These are the paths users actually follow, so the suite should cover them and check the server balance each time.

Today each test calls publish() once. publish() builds a host activity, asks UiHelper to show the red package dialog, waits until ShadowDialog.getLatestDialog() is not null, waits for the title to read "Room red envelope", fills in the coin and count fields and clicks btn_publish. That works for a single showing. It would not work for a second showing in the same test. After the first envelope the dismissed dialog is still the latest dialog on record, so the first wait passes at once. The title check then also passes on that old dialog, because its views still hold the title text. The fields would be filled on a dialog that is no longer showing.

A second press on a dialog that stays open has its own problem, and the file already names it. The comment on butterKnifeTakesClicks says ButterKnife ignores clicks until its re-enable post has run. That method only resets the flag before each test starts. After a refused publish, the re-enable post may not have run yet, depending on whether waitFor drives the main looper. Then a second performClick on the same dialog could do nothing, and the test would wait on an outcome that never comes.

The toast check has a similar flaw. The refusal test waits until ShadowToast.getLatestToast() is not null and then reads its text. That is fine as the only thing in a test. But if a test first publishes successfully and then expects a refusal, an earlier toast from the same test, if the dialog shows one, would satisfy the wait before the new refusal arrives.

What I want is to make repeated publishing inside one test reliable, and then use it for three cases that the suite lacks. The first case publishes exactly the balance. The second retries with a smaller amount on the dialog that just refused. The third publishes a second envelope after the first has spent most of the wallet.

I split publish() into two helpers. showDialog() shows a fresh dialog and returns it. press() fills in a dialog that is already showing and clicks publish. publish() stays with the same signature and behaviour, and simply calls the two in turn, so both existing tests read as before. showDialog() takes note of ShadowDialog.getLatestDialog() before asking UiHelper to show anything. It then waits until the latest dialog is both non-null and a different object from that previous one. On the first showing in a test the previous value is presumably null, because Robolectric resets its shadows between tests, so this is the same condition as today. On a later showing it waits for the new dialog instead of returning the dismissed one.

For the debounce, I move the reflection from butterKnifeTakesClicks into a private static helper. The @Before method calls that helper, and press() calls it before every click. The @Before method keeps its name, its comment and its effect. The helper wraps the reflective lookup in a try and rethrows ReflectiveOperationException as an AssertionError. Otherwise press(), and through it publish() and every test, would need a throws clause, and the current tests do not declare one. An AssertionError fails the test just as clearly as the original checked exception would.

I considered a different fix for the debounce: idling the main looper after each click so that ButterKnife's own post runs. inMyRoomWith60Coins already uses shadowOf(Looper.getMainLooper()).idle(), so that is an option. But idling also runs whatever the dialog posted in response to the click, and that would change the timing of the existing tests, which wait on outcomes rather than drain the looper. Setting the flag directly is exactly what the file already does for the same reason, so I reuse that approach.

For toasts I add two small static helpers. forgetToasts() calls ShadowToast.reset(), which lives in Robolectric. toast() waits for a latest toast and returns its text. The refusal test switches to toast(). It still asserts the same text, "not enough coins: 100 needed, 60 left", together with the same isShowing and balance checks, so nothing there is loosened. I keep the fully qualified org.robolectric.shadows.ShadowToast spelling that the file already uses, rather than adding an import.

The exact-balance case publishes "60" in "6" packets. With 60 coins in the wallet, nothing should be refused, the dialog should close and balance() should read 0. The refusal text "100 needed, 60 left" suggests the check is needed against left. This test pins down that equality is accepted. If the dialog or the backend treated 60 of 60 as too much, the test would show it.

The retry case starts like the existing refusal. publish("100", "5") must produce the 100/60 toast and leave the dialog showing. Then press(dialog, "50", "5") goes to that same dialog. The dialog should close and the balance should come out at 60 minus 50, which is 10, the same figure the success test uses. Today this cannot be written at all without repeating the field lookups, and the debounce flag could swallow the second click.

The second-envelope case publishes "50" in "5", waits for the dialog to close and checks that the balance is 10. It then calls forgetToasts() and publishes "20" in "5" through a new dialog. 20 is more than the 10 left, so I expect "not enough coins: 20 needed, 10 left", a dialog that is still showing, and a balance that stays at 10. The message follows the pattern the existing test shows, with the figures changed to match this input.

The figures work out as follows. Under the current lines, a second publish("20", "5") in this test returns the first, dismissed dialog almost at once. The fields are set on views nobody sees, the click goes to a dialog that is gone, and the test waits on a toast that may never appear. Under the new lines, showDialog() skips the dismissed dialog and returns the new one. press() re-enables clicks first. The refusal check reads a toast shown after forgetToasts(), so the assertions see 20 needed, 10 left, and 10 coins on the server.

The header comment still describes setup correctly, and its description of publish() stays true. I add one sentence saying that a test may publish more than once, and that each showing is told apart from the one before it. The publish() Javadoc keeps its point that the helper returns once publish is pressed, and now also points to the two helpers for tests that publish again. The @After method is untouched: it still leaves the room first and stops the backend after. None of these helpers is visible outside the test class, so nothing else depends on them.

@@ -4,7 +4,8 @@
  * settling it, connects IM, opens a CHAT_9P room and joins it, and waits on each step before the
  * next one starts. publish() shows the dialog through UiHelper, fills in coins and count, and
  * presses publish. balance() reads the wallet back from the backend, so each test checks the
- * server's coin count as well as whether the dialog is still showing.
+ * server's coin count as well as whether the dialog is still showing. A test may publish more than
+ * once: each showing is told apart from the one before it, and an open dialog can be pressed again.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -80,9 +81,21 @@
     /** ButterKnife ignores clicks until its re-enable post has run; a test that ended before it ran leaves it off. */
     @Before
     public void butterKnifeTakesClicks() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        letButterKnifeTakeClicks();
+    }
+
+    /**
+     * Sets ButterKnife's click flag back on by hand. A second press within one test needs this
+     * too, since it may come before the re-enable post from the first press has run.
+     */
+    private static void letButterKnifeTakeClicks() {
+        try {
+            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @After
@@ -94,23 +107,51 @@
 
     /**
      * Returns as soon as publish is pressed, and each test waits for its own outcome: success
-     * closes the dialog, while a refusal leaves it up and shows a toast.
+     * closes the dialog, while a refusal leaves it up and shows a toast. It is showDialog followed
+     * by press, and a test that publishes again calls either of them once more.
      */
     private Dialog publish(String coins, String count) {
+        Dialog dialog = showDialog();
+        press(dialog, coins, count);
+        return dialog;
+    }
+
+    /**
+     * Shows a fresh dialog and waits until it is not the one shown before, so that a second
+     * showing in the same test does not pick up the dialog an earlier publish closed.
+     */
+    private Dialog showDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UiHelper.getInstance().showRedPackageDialog(host.getSupportFragmentManager());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> "Room red envelope".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
+        return dialog;
+    }
+
+    /** Fills in coins and count on a showing dialog and presses publish, as often as a test needs. */
+    private void press(Dialog dialog, String coins, String count) {
+        letButterKnifeTakeClicks();
         ((EditText) dialog.findViewById(R.id.et_input_coin)).setText(coins);
         ((EditText) dialog.findViewById(R.id.et_red_pack_num)).setText(count);
         dialog.findViewById(R.id.btn_publish).performClick();
-        return dialog;
     }
 
     private int balance() {
         // Asks the backend, with the user's token, for data.coins from the wallet endpoint.
         return call(backend, me.getToken(), "userWallet/v1/index", "{}").getAsJsonObject("data").get("coins").getAsInt();
+    }
+
+    /** Forgets earlier toasts, so that the next toast() waits for one shown after this point. */
+    private static void forgetToasts() {
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private static String toast() {
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -128,10 +169,49 @@
         // 100 is more than the 60 held, so the toast names both figures and the balance stays at
         // 60.
         Dialog dialog = publish("100", "5");
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-
-        assertEquals("not enough coins: 100 needed, 60 left", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String shown = toast();
+
+        assertEquals("not enough coins: 100 needed, 60 left", shown);
         assertTrue(dialog.isShowing());
         assertEquals(60, balance());
     }
+
+    @Test
+    public void anEnvelopeOfTheWholeBalanceEmptiesTheWallet() {
+        // 60 coins into 6 packets is exactly what is held, so nothing is refused and 0 is left.
+        Dialog dialog = publish("60", "6");
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aRefusedEnvelopeCanBeLoweredAndPublishedFromTheSameDialog() {
+        // The refused 100 leaves the dialog up; 50 pressed on it again goes through and leaves 10.
+        Dialog dialog = publish("100", "5");
+        assertEquals("not enough coins: 100 needed, 60 left", toast());
+        assertTrue(dialog.isShowing());
+
+        press(dialog, "50", "5");
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(10, balance());
+    }
+
+    @Test
+    public void aSecondEnvelopeIsRefusedOnceTheFirstHasSpentTheBalance() {
+        // 50 of the 60 go into the first envelope; the second asks for 20 with only 10 left.
+        Dialog first = publish("50", "5");
+        waitFor(() -> !first.isShowing());
+        assertEquals(10, balance());
+
+        forgetToasts();
+        Dialog second = publish("20", "5");
+
+        assertEquals("not enough coins: 20 needed, 10 left", toast());
+        assertTrue(second.isShowing());
+        assertEquals(10, balance());
+    }
 }
